Three fields in the notification record (the FCM flag, the email flag and the sent flag) break the class's m-prefix convention. The sent flag also shares its name with its own getter. Align them with the other fields without changing the JSON keys or any accessor.

Every other field in this class uses the m prefix: mPayload, mEmailBody, mId, mTimeStamp and so on. The three boolean fields sendFCM, sendEmail and isSent do not. Because of that, the setters setSendFCM and setSendEmail take a parameter that shadows the field and must write through this. setSent drops this and writes isSent = sent, so the accessors don't even agree with each other. The field isSent also has the same name as the method isSent(), which makes the class harder to read and search. This is an awkwardness in the class itself, not a behavioural bug.

I want to rename only the private fields to mSendFCM, mSendEmail and mIsSent, and rewrite their six accessor bodies in the one style the other setters already use. The JSON names are fixed by the @SerializedName annotations, so Gson reads and writes exactly the same keys. The public accessors keep their names and signatures. I considered also renaming isSendFCM and setSent to look more regular, but other code may rely on those names, so they stay. The Javadoc above the flags talks about "the primitive flags and the timestamp" without naming fields, so it remains true.

The one thing that does see private field names is default Java serialization, since the class is Serializable. The object id is what the database indexes and the download job reads, so the stored copies are probably the Gson JSON and not Java-serialized bytes. Serializable is then probably used only to pass objects between components of one running app. That still needs a quick check before merging.

With input {"sendFCM":true,"sendEmail":false,"isSent":true}, today's code gives isSendFCM() true, isSendEmail() false and isSent() true. The renamed fields give the same values, because the keys map through the unchanged annotations. Serializing back emits the same three keys. A test should round-trip a notification through Gson and assert that the output keys and values match the input.

@@ -33,11 +33,11 @@
      */
     @Expose
     @SerializedName("sendFCM")
-    private boolean sendFCM;
+    private boolean mSendFCM;
 
     @Expose
     @SerializedName("sendEmail")
-    private boolean sendEmail;
+    private boolean mSendEmail;
     /**
      * Read from either "id" or "_id". When both appear, Gson keeps the one that comes later in the
      * input, and the value is always written back under "id".
@@ -48,7 +48,7 @@
 
     @Expose
     @SerializedName("isSent")
-    private boolean isSent;
+    private boolean mIsSent;
 
     @Expose
     @SerializedName("userId")
@@ -103,27 +103,27 @@
     }
 
     public boolean isSendFCM() {
-        return sendFCM;
+        return mSendFCM;
     }
 
     public void setSendFCM(boolean sendFCM) {
-        this.sendFCM = sendFCM;
+        this.mSendFCM = sendFCM;
     }
 
     public boolean isSendEmail() {
-        return sendEmail;
+        return mSendEmail;
     }
 
     public void setSendEmail(boolean sendEmail) {
-        this.sendEmail = sendEmail;
+        this.mSendEmail = sendEmail;
     }
 
     public boolean isSent() {
-        return isSent;
+        return mIsSent;
     }
 
     public void setSent(boolean sent) {
-        isSent = sent;
+        this.mIsSent = sent;
     }
 
     public String getUserId() {
